In selection mode, selecting a run of neighbouring files means marking each row one at a time. Add range selection: after a row has been marked, one call should select every row between that first row and another one, in either direction.

Today `markSelected(position)` is the only adapter method that flags a single row. It sets `isSelectItem` on that one `FileInfo`, turns `selectionMode` on and refreshes just that row. The adapter does not remember which row was marked. A caller that wants rows 2 through 5 must call `markSelected` four times, and it has to work out the bounds itself from positions that may have changed after a reload or a new page. `selectAll` is the only bulk path, and it is all or nothing.

I want the adapter to remember the row that `markSelected` flagged, and to offer `selectRange(position)`. That call flags every row from the remembered one to `position`, both ends included and in either order, then rebinds through `setSelectionMode(true)`. I store the anchor as the `FileInfo` itself rather than an int. The adapter already has `indexOf` going through `FileInfo`'s equals. A stored position could silently point at a different file after `setItems`, whereas looking the object up at range time either finds the same file at its current index or returns -1. I use a full rebind rather than per-row `notifyItemChanged`, because a range can span many rows and that matches how `selectAll` refreshes.

Edge cases:
- **No usable anchor.** If `markSelected` never ran, the anchor file is gone from the list, or its flag was cleared since, `selectRange` falls back to `markSelected(position)`. That last case can come from `clearSelection`, `deselectAll` or a caller toggling it off. The fallback also makes the tapped row the new anchor, so a stale anchor never drags in an old range.
- **Position out of range.** This throws from `items.get`, exactly as `markSelected` does today.
- **Anchor after a range.** It stays put, so extending from the same start works repeatedly.

Examples with ten files:
- `markSelected(2)` then `selectRange(5)` flags rows 2, 3, 4 and 5. A following `selectRange(0)` also flags rows 0 and 1, leaving 0 through 5 selected.
- After `clearSelection`, `selectRange(7)` flags only row 7 and anchors there.

A test should pin down both directions, the inclusive ends, the fallback after `clearSelection`, and that the anchor survives `addItems`. Existing callers of `markSelected` see the same behaviour as today.

@@ -57,6 +57,11 @@
   private boolean canGoUp = true;
   private boolean selectionMode = false;
   /**
+   * The file last flagged through markSelected; selectRange starts from it. Kept as a FileInfo
+   * rather than a position so a reload or a new page does not shift it onto another file.
+   */
+  private FileInfo selectionAnchor;
+  /**
    * When true, getItemCount adds one footer row. setItems and addItems reset it to false, so the
    * footer goes away as soon as a page arrives.
    */
@@ -165,8 +170,26 @@
    */
   public void markSelected(int position) {
     items.get(position).isSelectItem = true;
+    selectionAnchor = items.get(position);
     selectionMode = true;
     notifyItemChanged(position);
+  }
+
+  /**
+   * Flags every row between the anchor left by markSelected and position, both ends included and
+   * in either order, then rebinds. Without a still-selected anchor in the list it marks just
+   * position, which becomes the new anchor.
+   */
+  public void selectRange(int position) {
+    int anchor = selectionAnchor == null ? -1 : items.indexOf(selectionAnchor);
+    if (anchor < 0 || !items.get(anchor).isSelectItem) {
+      markSelected(position);
+      return;
+    }
+    for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+      items.get(i).isSelectItem = true;
+    }
+    setSelectionMode(true);
   }
 
   /**
